The online user list always shows every user the server returns, so finding one person in a long list means scrolling through all the rows. The screen that hosts the list needs a way to narrow it by name. Matching should ignore case and surrounding spaces, and should work on the name as the row displays it, including the family prefix. The narrowing must survive a reload and a recreation of the screen, and clearing it must bring back the full list without another request. With no keyword set, the list must behave as it does today.

The observer on onlineUsers takes each emission and hands its users_info straight to mAdapter.updateData. Nothing between the view model and the adapter can narrow the list, and the fragment keeps no copy of what it received. Whoever hosts this list can therefore only show all of it.

The host is PelvoTroOnlineUserListDialog, which keeps an ArrayList of these fragments and builds them with newInstance. A public method on the fragment is therefore the natural entry point, because the dialog already holds the instances it would call. I leave newInstance and its parameters alone, since a keyword changes while the user types and does not belong among the construction arguments. The dialog still has to get an input field that calls the method, and that is separate work.

I considered passing the keyword to loadOnlineUsers instead. That call takes only familyId, activeId and multiPkUserType, so a server-side search would need a change to the view model and probably to the request as well. It would also cost a round trip per keystroke. The users are already on the device after a load, so filtering locally is cheaper and needs only this class.

The next question is which text to match. bindItem builds the visible name in two forms: "[family]nick" when family_name is non-empty, and the bare nick_name otherwise. If the filter looked only at nick_name, a user who types a family name visible on screen would get no rows. I move the name construction into displayNameOf and use it both for the row text and for the match, so the two cannot drift apart. The strings it produces are the same as the ones bindItem sets now, including the toString() call on a missing nick_name.

Take three users as an example: family "Moon" with nick "Anna", no family with nick "moonlight", and family "Sun" with nick "Bob". Today the list shows "[Moon]Anna", "moonlight" and "[Sun]Bob", and that is the only result possible. With the new method and the keyword " moon ", the keyword is trimmed to "moon" and compared without regard to case, so "[Moon]Anna" and "moonlight" remain. A following call with null or an empty string shows all three again.

Clearing works without a request because the fragment now remembers the last list in latestUsers. I store a snapshot made with toList() rather than the emitted list itself. I don't know whether updateData copies its argument or keeps it as backing storage. If the adapter keeps the list and later clears it, a shared reference would lose the full list just when it is needed. For the same reason the filtered rows go out in a fresh ArrayList, which also fits whether updateData asks for a List or a MutableList.

A reload must not undo the filter. loadData is public and leads to a new emission, so the observer has to respect the keyword, and it now branches on it. Without a keyword it passes it.users_info to updateData with the same true flag as today, so existing behaviour is untouched even if users_info is null. With a keyword it calls showMatchingUsers, which filters the snapshot. A null users_info is stored as an empty list, so under a keyword it gives no rows instead of leaving stale ones.

Timing matters too, because the host may set a keyword before the fragment has a view or before the first response arrives. In both cases filterByName stores the keyword and leaves the adapter alone, and the first emission applies it. I check view != null rather than viewCreated, since viewCreated is meant to tell loadData that the arguments have been read, and a view can be destroyed after that. Skipping the refresh while nothing has been loaded also avoids pushing an empty list before there is an answer.

Recreation needs the keyword in saved state, otherwise the host's input field could restore its text while the list comes back unfiltered. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment that is recreated but never gets a view, such as one on a tab the user has not opened, would otherwise save null the next time and lose the keyword.

That restore must not overwrite a more recent choice by the host. For this reason nameKeyword is nullable: null means that no keyword was ever set, while an empty string means the filter was cleared on purpose. onCreate takes the saved value only when the field is still null. filterByName always stores the trimmed string, but refreshes the rows only when the effective keyword differs from the previous one, so typing a trailing space does not rebuild the list.

One side effect to keep in mind is that filtered rows have different positions from the full list. bindItem uses only the data object it receives for the name and the tags, so the rows themselves stay correct. Any code that acts on a row click should likewise use the row's own data rather than an index into the full list, and that is worth checking once.

A test should pin down the three-user example, covering the keyword with spaces and different case, a match on the family prefix, and clearing with null. It should also emit a second list while a keyword is active and expect only the matching rows from that list. Two more cases are a keyword set before the first emission and a recreation that restores the keyword. Finally, without a keyword the adapter should receive exactly the emitted users_info.

@@ -4,6 +4,8 @@
  * arguments, and onViewCreated restores them. It then observes the view model's onlineUsers,
  * triggers the first load, and wires row clicks. pkFamilyId is never sent with the load request;
  * it is only forwarded to the profile dialog.
+ * The host can narrow the rows with filterByName. The filter works on the list loaded last, so it
+ * sends no request, and it stays in force across reloads and recreation of the fragment.
  */
 package com.lannevel.porostwo.business.family.pk.fragment
 
@@ -32,9 +34,19 @@
      * Set in onViewCreated so that loadData ignores calls made before the arguments are read.
      */
     private var viewCreated: Boolean = false
+    /**
+     * Trimmed name filter. Null means it was never set, an empty string means it was cleared.
+     */
+    private var nameKeyword: String? = null
+    /**
+     * Unfiltered copy of the list received last, or null before the first result arrives.
+     */
+    private var latestUsers: List<PelvoTroOnlineUser>? = null
     private val viewModel: PelvoTroViewModel by lazy { getViewModel(PelvoTroViewModel::class.java) }
 
     companion object {
+        private const val STATE_NAME_KEYWORD = "name_keyword"
+
         fun newInstance(familyId: String?,activeId: String?,pkFamilyId: String?,multiPkUserType: Int): PelvoTroOnlineUserListFragment {
             val fragment = PelvoTroOnlineUserListFragment()
             val bundle = Bundle().apply {
@@ -60,11 +72,7 @@
             )
         }
 
-        if (!data.family_name.isNullOrEmpty()){
-            itemBinding.tvNickName.text = "[${data.family_name}]${data.nick_name}"
-        }else{
-            itemBinding.tvNickName.text = data.nick_name.toString()
-        }
+        itemBinding.tvNickName.text = displayNameOf(data)
         // Only gender, age, level and charm feed the tags here.
         itemBinding.tagLayout.setAdapter(
             UserTagAdapter(
@@ -76,6 +84,53 @@
                 )
             )
         )
+    }
+
+    /**
+     * The name as the row shows it. The name filter matches against the same text.
+     */
+    private fun displayNameOf(data: PelvoTroOnlineUser): String {
+        return if (!data.family_name.isNullOrEmpty()) {
+            "[${data.family_name}]${data.nick_name}"
+        } else {
+            data.nick_name.toString()
+        }
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. May be called at any time; without
+     * a view or a loaded list the keyword is kept and applied to the next result.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        val changed = trimmed != nameKeyword.orEmpty()
+        nameKeyword = trimmed
+        if (changed && latestUsers != null && view != null) {
+            showMatchingUsers()
+        }
+    }
+
+    private fun showMatchingUsers() {
+        val keyword = nameKeyword.orEmpty()
+        // An empty keyword is contained in every name, so clearing the filter keeps all users.
+        val matches = latestUsers.orEmpty().filterTo(ArrayList<PelvoTroOnlineUser>()) {
+            displayNameOf(it).contains(keyword, ignoreCase = true)
+        }
+        mAdapter.updateData(matches, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword the host has already set is newer than the saved one.
+        if (nameKeyword == null) {
+            nameKeyword = savedInstanceState?.getString(STATE_NAME_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
     }
 
     fun loadData(){
@@ -94,8 +149,14 @@
         multiPkUserType = arguments?.getInt("multi_pk_user_type", 0) ?: 0
 
         viewModel.onlineUsers.observe(viewLifecycleOwner) {
-            // The emitted object wraps the list, so only its users_info field goes to the adapter.
-            mAdapter.updateData(it.users_info, true)
+            // The emitted object wraps the list, so only its users_info field is used. The copy
+            // lets the filter change later without another request.
+            latestUsers = it.users_info.orEmpty().toList()
+            if (nameKeyword.isNullOrEmpty()) {
+                mAdapter.updateData(it.users_info, true)
+            } else {
+                showMatchingUsers()
+            }
         }
         loadData()
 
